The source lists (document sources, image sources, settings) forget which entry the user picked. In the two-pane layout the list sits next to the content for the chosen source, yet no row is marked as selected, and after a rotation or when the activity is recreated the list comes back with no memory of the choice. The list should keep the picked entry highlighted in two-pane mode and survive recreation. If the remembered entry no longer exists, for example because the source list got shorter, it should be dropped. Subclasses should be able to read or clear the current selection.

Today the fragment reacts to a tap by calling setItemChecked on the tapped position and then handing the index to onSourceSelected. That looks like an attempt to highlight the chosen row, but the fragment never puts the list into a choice mode. Unless a layout that ModeConfig inflates happens to set one, setItemChecked has nothing to act on. Even when it does highlight, the index lives only inside the ListView, so the fragment itself cannot say which source is active.

The gap is clearest in two-pane mode. onStart already asks the host whether it isTwoPane and binds a section into the primary container, so the list and the detail for the selected source are on screen together. The user has no visual cue which source the detail belongs to. When the activity is rebuilt after a rotation, the fragment has no saved state of its own and starts from nothing.

I want the fragment to own the selection. A private int field holds the last picked index, starting at ListView.INVALID_POSITION. The click listener writes it just before calling onSourceSelected. A new onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

The order of the lifecycle calls matters. Every subclass calls super.onCreate first and only then calls populateSources. So the restored value is already in the field by the time the adapter is built. populateSources can then check the value against the number of items it just created. If the index is greater than or equal to titleItems.size(), it falls back to INVALID_POSITION.

DocumentSourceFragment picks between two arrays, one with the external card entry and one without. A remembered index from the longer list can therefore point past the end of the shorter one. Dropping it is better than checking a row that does not exist.

For the highlight I prefer setting the choice mode in code over relying on each mode's layout XML. The layouts differ per mode through ModeConfig.getFragmentId, and some modes use the default ListFragment view, which has no choice mode at all. I set CHOICE_MODE_SINGLE in onViewCreated only when the host reports two-pane. In single-pane mode tapping a source replaces the list, so a highlight would never be seen. That branch is left exactly as it is, and setItemChecked there keeps doing whatever it does today.

In the same two-pane block, if the field holds a valid index, I check that row. super.onViewCreated has already run at that point, and ListFragment probably attaches the pending adapter there. So the row exists when it is checked.

I deliberately do not call onSourceSelected again on restore. After recreation the fragment manager probably brings back the detail fragment on its own. Firing the callback a second time could stack a duplicate transaction or restart an activity. Restoring the selection is a visual and state matter only.

populateSources can also run after the view exists, if a subclass repopulates later. ListView.setAdapter probably clears the checked states when a choice mode is active. For that reason populateSources re-checks the remembered row after setListAdapter, guarded by getView() != null. The guard matters because during onCreate there is no view yet, and getListView would throw.

Subclasses get two small helpers. One returns the current index. The other clears the field and, if the view exists, calls clearChoices and requestLayout so the highlight actually disappears. A subclass can use that when its detail pane is closed or replaced by something that is not a source. I put them at the end of the class so they do not interrupt the lifecycle methods. The abstract onSourceSelected signature stays unchanged, so the three existing subclasses compile as they are.

Example one: in two-pane mode the user taps the third row, index 2. Today the field does not exist, nothing is written to the bundle, and after rotation no row is marked. With the change the click stores 2, onSaveInstanceState writes 2, and onCreate reads 2. populateSources then keeps 2 as long as the list has more than two items, and onViewCreated checks row 2 under single choice mode. Example two: the saved index is 4, but the restored list has only four entries. The test 4 >= 4 holds, so the field becomes INVALID_POSITION and no row is checked. getSelectedSource then returns INVALID_POSITION.

Edge cases: the bundle default in getInt is INVALID_POSITION, so a missing key behaves like a fresh start. The cast to ActionBarHost in onViewCreated mirrors the one onStart and onCreateOptionsMenu already make, so it adds no new requirement on the activity. A test should pin down these points: the index survives a save and restore cycle; an out-of-range index is reset in populateSources; CHOICE_MODE_SINGLE is set only in two-pane; onSourceSelected fires once per tap and never on restore; clearing the selection returns INVALID_POSITION and leaves no row checked.

@@ -21,12 +21,20 @@
 
 abstract public class SourceListFragment extends ListFragment implements ModeProvider {
 
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+
+    private int selectedSource = ListView.INVALID_POSITION;
+
     abstract public void onSourceSelected(int sourceIndex);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -50,6 +58,13 @@
         }
         final ListView listView = getListView();
         listView.setDividerHeight(0);
+        final ActionBarHost host = (ActionBarHost)getActivity();
+        if (host.isTwoPane() == true) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedSource != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selectedSource, true);
+            }
+        }
     }
 
     @Override
@@ -73,6 +88,7 @@
             public synchronized void onItemClick(AdapterView<?> parent, View view, int sourceIndex, long id) {
                 final ListView listView = (ListView)parent;
                 listView.setItemChecked(sourceIndex, true);
+                selectedSource = sourceIndex;
                 onSourceSelected(sourceIndex);
             }
         });
@@ -97,6 +113,18 @@
         final int[] viewIds = { R2.IdRes.list_item_document_source_image, R2.IdRes.list_item_document_source_title };
         setListAdapter(new SimpleAdapter(getActivity(), titleItems, R2.LayoutRes.list_item_document_source, dataKeys,
                 viewIds));
+        if (selectedSource >= titleItems.size()) {
+            selectedSource = ListView.INVALID_POSITION;
+        }
+        if (selectedSource != ListView.INVALID_POSITION && getView() != null) {
+            getListView().setItemChecked(selectedSource, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
     }
 
     @Override
@@ -146,4 +174,24 @@
             ModeConfig.launch(getActivity(), mode);
         }
     }
+
+    /**
+     * Returns the index of the source picked last, or
+     * {@link ListView#INVALID_POSITION} when no source is selected.
+     */
+    public final int getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
+     * Forgets the selected source and removes its highlight from the list.
+     */
+    public final void clearSelectedSource() {
+        selectedSource = ListView.INVALID_POSITION;
+        if (getView() != null) {
+            final ListView listView = getListView();
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
 }
